Signing a user out currently has no fitting operation in the settings. The only way to clear the stored account is the full reset, which also throws away recording quality, the save-to-library mode, cellular use, the tutorial and dialog flags and the push registration id. We want to forget just the account: user id, session, auth type, Twitter credentials, the delete-sync time and the cloud-exceeded notice. Everything else on the device should survive, and the getters should report the account as gone straight away. The full reset must keep storing exactly what it stores today.

The settings have one way to clear anything, and that is reset. It opens an editor on cachedPref and puts a default for one key after another: VALUE_NONE for the user id, session id and both Twitter values, 0 for the auth type, and in the same run 0 for the record quality, 3 for the save-to-library mode, and false for cellular use and the tutorial flag. Nothing in that sequence separates what belongs to a person from what belongs to the phone.

That is fine for a first run, where there is nothing to lose. It is a poor fit for signing out. Someone who picked a quality, allowed cellular use and has already seen the tutorial would find all of it back at defaults just because they changed accounts. The GCM registration id goes to VALUE_NONE as well, although it probably identifies the installation rather than the user.

A concrete case: the store holds user id "42", session "session-42", record quality 2, save-to-library mode 1 and the tutorial flag true. With reset as the only tool, the result is VALUE_NONE, VALUE_NONE, 0, 3 and false. With resetAccount, the first two become VALUE_NONE and the other three stay at 2, 1 and true, because their keys are never put into the editor.

The main decision is which keys count as account keys. User id, session id, auth type and the Twitter token and secret are clear. I also include the delete-sync time and the cloud-exceeded flag. The first probably marks how far this user's deletions have been fetched, so carrying it over to another user could skip some of theirs; going back to 0L at worst means asking for more than needed. The second probably concerns one user's storage, and a notice about it should not greet the next one. The border and sticker etags, the app version and the import prompt time look like facts about the app or the device, so I leave them alone.

I could write resetAccount as a second list of puts and leave reset as it is, but then the same seven defaults would live in two places and could drift. Instead I move them into a private putAccountDefaults that takes an editor, and both methods call it. Giving reset a parameter is the other candidate. I prefer a separate name, since a bare true or false at a sign-out call says nothing about what is kept.

For reset itself this has to be neutral. The seven puts now reach the editor through the helper, with the same keys and values, before the same single commit. Some of them come earlier in the sequence than before, but each key involved is put only once, so the order among them has no effect on what is stored. The defaults for the device settings remain inline in reset.

The cached fields need attention too. The getters serve only those fields and never touch the preferences, so clearing the store alone would leave them handing out "42" and "session-42" until the next read. For a sign-out that is the wrong answer at the worst moment. resetAccount therefore assigns the same defaults to the seven matching fields after the commit. I do not add this to reset, because that would change what its present callers get from the getters.

There is one limit that I want stated in the method comment. save works in the opposite direction: it pulls current values from the Model and writes them back. If the Model still holds the old session when save runs, the account returns to the store. resetAccount does not reach into the Model, so the caller has to clear the account there first. On startup the application hands getSessoinId and getAuthType on to model.auth, so after a clean sign-out a later load starts from the cleared values.

I use commit rather than apply, matching reset. Forgetting an account is rare, and having the write finished when the method returns matters more here than saving a short block. As with the other writers, read must have run first, since cachedPref is set only there; I extend the comment on that field to name the new method, and do the same for the comment above the getters, which now also return values set by resetAccount.

A test should store distinctive non-default values for every key, call read and then resetAccount, and check both sides: the seven account keys hold their defaults in the preferences, and the rest are untouched. It should check the getters without a second read, since that is where the new method differs from reset. A second test should pin the full reset by comparing the whole stored map with the expected defaults, so that a key lost on the way into putAccountDefaults shows up at once.

@@ -4,7 +4,8 @@
  * copies every key into a cached field. The getters serve only those cached fields and never touch
  * the preferences. save goes the other way: it pulls current values from the Model's auth, config,
  * record, album, importRecords and videoRecording parts into the fields and writes them all back
- * with apply. reset overwrites the stored keys with defaults using commit.
+ * with apply. reset overwrites the stored keys with defaults using commit. resetAccount does so
+ * for the account keys only and also updates their cached fields.
  */
 package ru.cyvavo.together.model.settings;
 
@@ -58,8 +59,8 @@
      */
     protected Model model;
     /**
-     * Set only by read; create, reset and save all take their editor from it, so read must run
-     * before them.
+     * Set only by read; create, reset, resetAccount and save all take their editor from it, so
+     * read must run before them.
      */
     protected SharedPreferences cachedPref;
 
@@ -264,23 +265,17 @@
         SharedPreferences.Editor editor = cachedPref.edit();
 
         editor.putBoolean(KEY_USE_GPLAY_SERVICES, true);
-        editor.putString(KEY_USER_ID, VALUE_NONE);
-        editor.putString(KEY_SESSION_ID, VALUE_NONE);
-        editor.putString(KEY_TWITTER_TOKEN, VALUE_NONE);
-        editor.putString(KEY_TWITTER_SECRET, VALUE_NONE);
-        editor.putInt(KEY_AUTH_TYPE, 0);
+        putAccountDefaults(editor);
         editor.putInt(KEY_RECORD_QUALITY, 0);
         editor.putInt(KEY_RECORD_QUALITY, 0);
         editor.putInt(KEY_SAVE_TO_LIBRARY_MODE, 3);
         editor.putBoolean(KEY_USE_CELLULAR, false);
         editor.putBoolean(KEY_BAD_FILENAMES_VALIDATED, false);
         editor.putBoolean(KEY_TUTORIAL_SHOWN, false);
-        editor.putLong(KEY_LAST_DELETE_SYNC, 0L);
         editor.putLong(KEY_LAST_ASKED_TO_IMPORT, 0L);
         editor.putString(KEY_LAST_APP_VERSION, VALUE_NONE);
         editor.putString(KEY_LAST_BORDERS_ETAG, VALUE_NONE);
         editor.putString(KEY_LAST_STICKERS_ETAG, VALUE_NONE);
-        editor.putBoolean(KEY_NEED_SHOW_CLOUD_EXCEED, false);
         editor.putBoolean(KEY_DRAWER_ONCE_SHOWN, false);
         editor.putBoolean(KEY_RATE_APP_DIALOG_SHOWN, false);
 
@@ -290,8 +285,46 @@
     }
 
     /**
-     * The getters below return the values cached by read or save and do not consult the
-     * preferences.
+     * Forgets the signed-in account and keeps every other setting, such as the recording and
+     * library options, the shown tutorials and the GCM registration id. Unlike reset it also
+     * updates the cached fields, so the getters report no account right away.
+     *
+     * The Model is not touched: save copies its values back, so the caller has to clear the
+     * account there before the next save.
+     */
+    public void resetAccount() {
+        SharedPreferences.Editor editor = cachedPref.edit();
+
+        putAccountDefaults(editor);
+        // As in reset, the write has finished when commit returns.
+        editor.commit();
+
+        // These must match the defaults in putAccountDefaults.
+        cachedUserId = VALUE_NONE;
+        cachedSessionId = VALUE_NONE;
+        cachedTwitterToken = VALUE_NONE;
+        cachedTwitterSecret = VALUE_NONE;
+        cachedAuthType = 0;
+        lastDeleteSync = 0L;
+        needShowCloudExceed = false;
+    }
+
+    /**
+     * Puts the defaults of all keys tied to the account into the editor; the caller commits.
+     */
+    private void putAccountDefaults(SharedPreferences.Editor editor) {
+        editor.putString(KEY_USER_ID, VALUE_NONE);
+        editor.putString(KEY_SESSION_ID, VALUE_NONE);
+        editor.putString(KEY_TWITTER_TOKEN, VALUE_NONE);
+        editor.putString(KEY_TWITTER_SECRET, VALUE_NONE);
+        editor.putInt(KEY_AUTH_TYPE, 0);
+        editor.putLong(KEY_LAST_DELETE_SYNC, 0L);
+        editor.putBoolean(KEY_NEED_SHOW_CLOUD_EXCEED, false);
+    }
+
+    /**
+     * The getters below return the values cached by read, save or resetAccount and do not consult
+     * the preferences.
      */
     public int getSaveToLibraryMode() {
         return cachedSaveToLibraryMode;
